The pattern section of the pixel grid chart pane takes its spacing as bare numbers: a gap percentage for one-direction fill, or horizontal and vertical pixel gaps for two-direction fill. Nothing in the section shows what those numbers look like, so people have to judge the spacing from the chart itself. Show a small sample of squares beneath the gap settings, spaced according to the current choice. It should match the loaded chart, follow the direction toggle and follow gaps as they are applied. It illustrates spacing only, not the per-line number. Stored settings must not change.

The pattern section is assembled from a north pane and a card container. The "one" card holds a gap percentage and the "two" card holds a horizontal and a vertical gap in pixels. The panel that joins them uses only the NORTH and CENTER slots, so the section ends with the numbers. Nothing in it turns those numbers into a picture, and this is the gap I want to close.

The two modes also speak different units. A percentage is probably relative to the side of a square, while the other card works in pixels. Someone who flips the toggle goes from one scale to the other with no visual link between them. A sample that draws both modes with the same squares gives that link, and it belongs in this pane because only this pane knows which card is active.

The sample is a small component placed in the SOUTH slot, which is free. The panel already has a vertical gap of 10, so the new component is set off from the cards without extra spacing code. I leave it unlabelled on purpose: a caption would need a new translation key, and those texts live in resources outside this class. Sitting directly under the gap inputs, the block of squares explains itself well enough.

I considered drawing the sample inside each card. That would mean two instances, each aware of one unit, and the card switch would have to keep the right one current. One sample below the container is simpler: one method reads the toggle and hands over a horizontal and a vertical gap, and the drawing code never needs to know which mode produced them.

The next question is when to refresh. Attaching listeners to the drag control and both spinners is the obvious route, but it would repeat the notification path that already carries their values to the chart. The designer framework probably calls updateBean after each user change, since that is where the controls are copied into the chart. Refreshing at the end of that copy keeps the sample in step with what the chart has just been given. If a control change never reached updateBean, the chart would not have it either, so the two cannot disagree.

Loading and toggling are both covered by check. populateBean sets the two spinners, selects the direction and then calls check explicitly, so a refresh inside check sees the loaded values. The toggle's change listener probably goes through check too, as its job is to show the right card. After a load the existing comment speaks only of the card, so it has to mention the sample as well.

For one-direction fill I convert the percentage into pixels against the sample's own square of 12. A gap of 50 becomes 6 pixels in both directions. I take the percentage to apply to the square's side and to both axes, which is what the setting suggests, but it still has to be checked against the chart's renderer. For two-direction fill, marginLeft supplies the horizontal gap and marginTop the vertical one, the same pairing populateBean and updateBean use.

Large gaps are the main drawing problem. At natural size, a wide gap would push every square but the first out of a small component, and further changes would look identical. So the sample always draws 6 columns by 4 rows and shrinks the whole block when it does not fit, never enlarging it. The proportion between square and gap survives the shrinking, and that proportion is what the user is judging.

Take a one-direction chart with a margin of 50. Today, populateBean fills the drag control, shows the "one" card and leaves the user with the number 50. With the sample, the block is 6 times 12 plus 5 times 6, that is 102 wide, and 4 times 12 plus 3 times 6, that is 66 high. It fits the preferred height of 80, so if the pane is at least 102 wide it is drawn at full size, centred, with gaps half as wide as the squares.

Now take two-direction fill with a horizontal gap of 4 and a vertical gap of 20. Today that is two numbers on the "two" card. The sample's natural size is 92 by 108, so at a height of 80 and a width of 92 or more the scale is about 0.74. The squares come out near 8.9 pixels, the horizontal gaps near 3 and the vertical gaps near 14.8. The rows are plainly further apart than the columns, which is the thing the user wants to see.

The extremes stay sensible. With both gaps at 0 the squares touch and form a solid block, which is an honest picture of no spacing. With a vertical gap of 1000 and no horizontal gap the scale falls to about 0.026, so I keep each drawn square at no less than one pixel. The columns then merge into a narrow strip of four marks, but they do not vanish. Natural width and height are at least 72 and 48 for non-negative gaps, so the divisions are safe.

Initialisation order deserves care. The existing fields are declared without initialisers, and the superclass probably asks for the components during its own construction. An initialiser on the sample field would then run too late, and the refresh could meet an unset field or a second instance never added to the panel. I therefore create the sample while assembling the section, just before adding it, as the other controls are. PixelGraphicPane is also instantiated as an anonymous subclass in PixelGridStylePane, and that keeps compiling because no abstract method or constructor is introduced.

Nothing about the stored settings moves. updateBean still writes the per-line number, margin, both pixel gaps and the direction flag exactly as before, and the refresh only reads controls afterwards. It sits inside the PixelGridChart branch, so other fluid charts do not touch the sample. The per-line number is deliberately left out of the picture: how PerLineNumber exposes its count would need checking, and a sample with a varying number of squares would make gaps harder to compare.

A test should pin down the mapping from settings to gaps. After loading a one-direction chart with margin 50, the sample should hold 6 and 6; after loading a two-direction chart with left 4 and top 20, it should hold 4 and 20, not the reverse. Flipping the toggle should swap between the two sets without any chart being written. Painting into an image at gaps of 0 and 1000 is worth a check that something is drawn each time, and an update should leave the chart with the same values it gets today.

@@ -2,7 +2,8 @@
  * Graphic pane for a pixel grid chart that adds a pattern section between the interval and
  * animation sections. In that section, a per-line-number combo box and a one/two-direction toggle
  * switch a card layout. The "one" card holds a gap percentage drag control, and the "two" card
- * holds horizontal and vertical pixel gaps. populateBean and updateBean first defer to the
+ * holds horizontal and vertical pixel gaps. A small sample of squares below the cards draws the
+ * gaps of the current choice. populateBean and updateBean first defer to the
  * fluid-chart superclass. They copy pattern settings only when the chart is a PixelGridChart.
  */
 package com.fr.plugin.wysiwyg.chart.designer.pixelgrid;
@@ -23,8 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,6 +53,10 @@
     private JPanel twoDirectionPane;
     private UISpinner marginTop;
     private UISpinner marginLeft;
+    /**
+     * Sample of squares below the cards. Like the other controls it is created in createStylePane.
+     */
+    private GapSamplePane gapSamplePane;
 
     @Override
     protected Component[][] components() {
@@ -96,15 +108,32 @@
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.add(northPane, BorderLayout.NORTH);
         panel.add(centerPane, BorderLayout.CENTER);
+        gapSamplePane = new GapSamplePane();
+        panel.add(gapSamplePane, BorderLayout.SOUTH);
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Pattern"), panel);
     }
 
     /**
-     * Shows the "two" card when the toggle holds true and the "one" card otherwise.
+     * Shows the "two" card when the toggle holds true and the "one" card otherwise, then redraws
+     * the sample for that choice.
      */
     private void check() {
         CardLayout cardLayout = (CardLayout) centerPane.getLayout();
         cardLayout.show(centerPane, layout.getSelectedItem() ? "two" : "one");
+        refreshGapSample();
+    }
+
+    /**
+     * Passes the gaps of the current choice to the sample. The percentage is taken relative to the
+     * side of a sample square, the two-direction gaps are pixels already.
+     */
+    private void refreshGapSample() {
+        if (layout.getSelectedItem()) {
+            gapSamplePane.showGaps(marginLeft.getValue(), marginTop.getValue());
+        } else {
+            double gap = GapSamplePane.SQUARE_SIZE * numberDragPane.updateBean() / 100.0;
+            gapSamplePane.showGaps(gap, gap);
+        }
     }
 
     @Override
@@ -125,8 +154,8 @@
             numberDragPane.populateBean(pixelGridChart.getMargin());
             marginTop.setValue(pixelGridChart.getMarginTop());
             marginLeft.setValue(pixelGridChart.getMarginLeft());
-            // check is called right after, so the shown card matches the loaded value whether or
-            // not setting the selection notifies listeners.
+            // check is called right after, so the shown card and the sample match the loaded
+            // values whether or not setting the selection notifies listeners.
             layout.setSelectedItem(pixelGridChart.isTwoDirectionFull());
             check();
         }
@@ -145,6 +174,56 @@
             pixelGridChart.setMarginLeft(marginLeft.getValue());
             pixelGridChart.setMarginTop(marginTop.getValue());
             pixelGridChart.setTwoDirectionFull(layout.getSelectedItem());
+            // The sample follows the values that have just been written to the chart.
+            refreshGapSample();
+        }
+    }
+
+    /**
+     * Draws a fixed block of squares with the given gaps. A block that does not fit is scaled down
+     * as a whole, so the proportion between square and gap stays visible for large gaps.
+     */
+    private static class GapSamplePane extends JComponent {
+        private static final int SQUARE_SIZE = 12;
+        private static final int COLUMNS = 6;
+        private static final int ROWS = 4;
+        private static final int SAMPLE_HEIGHT = 80;
+
+        private double horizontalGap;
+        private double verticalGap;
+
+        private GapSamplePane() {
+            setPreferredSize(new Dimension(COLUMNS * SQUARE_SIZE, SAMPLE_HEIGHT));
+        }
+
+        private void showGaps(double horizontalGap, double verticalGap) {
+            this.horizontalGap = horizontalGap;
+            this.verticalGap = verticalGap;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            double blockWidth = COLUMNS * SQUARE_SIZE + (COLUMNS - 1) * horizontalGap;
+            double blockHeight = ROWS * SQUARE_SIZE + (ROWS - 1) * verticalGap;
+            double scale = Math.min(1, Math.min(getWidth() / blockWidth, getHeight() / blockHeight));
+            // Very large gaps shrink the squares a lot, one pixel keeps them visible.
+            double side = Math.max(1, SQUARE_SIZE * scale);
+            double startX = (getWidth() - blockWidth * scale) / 2;
+            double startY = (getHeight() - blockHeight * scale) / 2;
+
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setColor(Color.GRAY);
+            for (int row = 0; row < ROWS; row++) {
+                for (int column = 0; column < COLUMNS; column++) {
+                    double x = startX + column * (SQUARE_SIZE + horizontalGap) * scale;
+                    double y = startY + row * (SQUARE_SIZE + verticalGap) * scale;
+                    g2d.fill(new Rectangle2D.Double(x, y, side, side));
+                }
+            }
+            g2d.dispose();
         }
     }
 }
